The peak tracking overlay always follows the spectrum: every change to the calibration peak, effect history, read-only FID or spectral width, and every modulet install, redraws it at once. There is no way to hold the overlay still, for example to compare the current peak position against the spectrum while trying out further processing. The overlay should support pausing and resuming tracking. While paused it keeps its current state. On resume it catches up with a single refresh, but only if something it tracks actually changed in the meantime. With tracking on, behaviour stays as it is today.

Right now the class registers two listeners in its constructor. One is a spectrum property listener limited to CALIB_PEAK, EFFECT_HISTORY, READ_ONLY_FID and SPECTRAL_WIDTH. The other is a session listener for ProcessorProperty.MODULET_INSTALLED. Both lambdas call refresh() directly. Nothing sits between a change and a redraw, so the overlay can only ever show the latest state. Freezing peak tracking is a natural thing to want from something called a tracking overlay, and the file has no way to express it.

I see two ways to add a pause, and the file's own structure suggests both. The first is to reuse unregisterListeners() and registerListeners(): pausing detaches the listeners and resuming attaches them again. That is attractive because the methods already exist. But the overlay would then have no idea whether anything happened while it was detached, so resuming would have to refresh unconditionally. It would also have to allocate fresh lambdas each time. dispose() would need to know whether the listeners are currently attached to avoid removing them a second time. The comment in the constructor also says every instance must be disposed to detach the listeners from the session, and the owning context menu disposes the overlay on that assumption.

The second way keeps the listeners attached for the whole lifetime and changes what they do. Both lambdas call a new private onTrackedChange(). It refreshes when tracking is on and otherwise sets a refreshPending flag. Listener registration and removal stay exactly as they are. Resuming can refresh only when the flag says the overlay is stale. I prefer this one.

The public surface, at package level like the class itself, is setTrackingEnabled(boolean) and isTrackingEnabled(). A new boolean field trackingEnabled starts at true, so an overlay built by the existing constructor behaves exactly as today. The owning menu can construct it and later dispose it with no other change. setTrackingEnabled returns early when the requested state equals the current one, so repeated pause or resume calls are harmless. When it switches to enabled and refreshPending is set, it clears the flag before calling refresh(). That way, if refresh somehow leads back into a tracked change, the flag reflects the new event rather than being wiped afterwards. Pausing itself does not refresh, because nothing about the overlay's content changes at that moment.

Some examples show the behaviour. Today, if the user changes the spectral width, then the calibration peak, then applies an effect that updates EFFECT_HISTORY, the overlay refreshes three times. With the new code and tracking on, it still refreshes three times, since onTrackedChange forwards each call straight to refresh(). If tracking is paused first, those same three events produce no refresh and leave refreshPending true. A later setTrackingEnabled(true) produces exactly one refresh and sets the flag back to false. If tracking is paused and resumed with nothing happening in between, no refresh happens at all.

dispose() keeps its order: listeners are removed before super.dispose(). I also clear refreshPending there, so a disposed overlay does not carry a stale "needs refresh" state. The comment explaining the order is updated to say that any deferred refresh is dropped too. A later call to setTrackingEnabled(true) on a disposed instance would still refresh if the flag were set, and clearing it is what prevents that. Guarding against use after dispose beyond this is not part of this work.

The class header and the comment in registerListeners() both describe the overlay as refreshing whenever the tracked properties change. With a pause that is no longer strictly true, so I amend both to mention that changes are deferred while tracking is paused. formatLabel stays untouched. Label suppression is a separate session concern, and whether it is currently tracked is not something the label needs to reflect for this feature.

On threading, the listeners probably fire on the same thread that drives the processor UI, as refresh() is already called from them directly. Toggling tracking from a menu action would run on that thread too, so plain fields match how the class treats its existing state. If callbacks turn out to come from elsewhere, that still has to be checked, but it would affect the existing direct refresh() calls equally.

A test should pin down several things. A fresh overlay reports tracking enabled and refreshes once per tracked property change. While paused, firing any of the four properties or MODULET_INSTALLED causes no refresh. Resuming after one or more such events causes exactly one refresh. Resuming with no intervening events causes none. Calling setTrackingEnabled(false) twice, or true while already tracking, changes nothing. Disposing a paused overlay with a pending change and then resuming does not refresh. Listener removal on dispose should still be verified against the same instances that were added, exactly as before.

@@ -9,7 +9,9 @@
 /*=======================================================================
      CLASS PeakTrackingMenu
         Overlay that refreshes when the spectrum properties change or a
-        modulet is installed. The processor this item is associated with
+        modulet is installed. Tracking can be paused, in which case such
+        changes are remembered and applied with a single refresh when
+        tracking resumes. The processor this item is associated with
         is stored.
      -----------------------------------------------------------------------*/
 final class PeakTrackingMenu extends SpectrumModeOverlay {
@@ -25,6 +27,16 @@
      */
     private SpectrumProperties.Listener propertyListener;
     private ChangeListener2 moduletListener;
+    /**
+     * Whether changes are tracked. While tracking is paused the overlay keeps showing the state it
+     * had when tracking stopped.
+     */
+    private boolean trackingEnabled = true;
+    /**
+     * Set when a tracked change arrives while tracking is paused, so resuming refreshes only if
+     * the overlay is actually out of date.
+     */
+    private boolean refreshPending;
 
     /*=======================================================================
        CONSTRUCTOR
@@ -48,28 +60,66 @@
        -----------------------------------------------------------------------*/
     @Override
     public void dispose() {
-        // Listeners are removed before super.dispose() so no refresh runs on a disposed overlay.
+        // Listeners are removed and any deferred refresh is dropped before super.dispose() so no
+        // refresh runs on a disposed overlay.
         unregisterListeners();
+        refreshPending = false;
         super.dispose();
     }//end dispose
 
     private void registerListeners() {
-        // Only these four spectrum properties trigger a refresh.
-        propertyListener = (source, property) -> refresh();
+        // Only these four spectrum properties trigger a refresh, deferred while tracking is paused.
+        propertyListener = (source, property) -> onTrackedChange();
         processor.getSession().getProperties()
                 .addListener(propertyListener,
                         SpectrumProperties.Property.CALIB_PEAK,
                         SpectrumProperties.Property.EFFECT_HISTORY,
                         SpectrumProperties.Property.READ_ONLY_FID,
                         SpectrumProperties.Property.SPECTRAL_WIDTH);
-        moduletListener = event -> refresh();
-        // Installing a modulet also triggers a refresh.
+        moduletListener = event -> onTrackedChange();
+        // Installing a modulet also triggers a refresh, deferred while tracking is paused.
         processor.getSession().addListener(moduletListener, ProcessorProperty.MODULET_INSTALLED);
     }
 
     private void unregisterListeners() {
         processor.getSession().getProperties().removeListener(propertyListener);
         processor.getSession().removeListener(moduletListener);
+    }
+
+    /*=======================================================================
+       SET TRACKING ENABLED
+          Pauses or resumes peak tracking. While paused, changes to the
+          tracked properties and installed modulets are remembered but do
+          not refresh the overlay. Resuming refreshes once if anything
+          changed in the meantime.
+
+       @param enabled true to track changes, false to pause tracking.
+       -----------------------------------------------------------------------*/
+    void setTrackingEnabled(boolean enabled) {
+        if(enabled == trackingEnabled) {
+            return;
+        }
+        trackingEnabled = enabled;
+        if(enabled && refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+    }//end setTrackingEnabled
+
+    /*=======================================================================
+       IS TRACKING ENABLED
+          Returns whether changes currently refresh the overlay.
+       -----------------------------------------------------------------------*/
+    boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }//end isTrackingEnabled
+
+    private void onTrackedChange() {
+        if(trackingEnabled) {
+            refresh();
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Override
